The deserializer claims to return the narrowest exact number type, but any value that fits neither an int nor a long is forced into a double. Identifiers like 12345678901234567890 and high-precision decimals silently lose digits, 1e-400 becomes 0.0, and 1e400 becomes Infinity. NaN or Infinity, which lenient readers let through, make the conversion throw. Numbers should come back without loss. A double is fine when it holds the written value, and a decimal type should be used when it does not. The non-finite values should come back as doubles instead of failing.

Today the number branch of toJavaObject builds a BigDecimal, either the one Gson already holds or one reparsed from the primitive's text. It then tries intValueExact, then longValueExact, and if both throw it settles on decimal.doubleValue(). The first two steps really are exact. The third is not. doubleValue rounds to the nearest double, so everything past the long range and every fraction is accepted however much it changes. The file's header comment and the inline comment both call the result exact, and for this last step that is false.

Two inputs show the problem. The text 12345678901234567890 is too big for a long, so the current code returns the Double 1.2345678901234567E19. Reading that double back gives a number whose last digits differ from what was sent. An identifier like that, placed in a map and later compared or sent on, no longer matches. The text 3.14159265358979323846 becomes 3.141592653589793, and the trailing digits are gone. At the extremes the damage is worse: 1e-400 underflows to 0.0 and 1e400 overflows to Infinity. The caller gets a value that says nothing of what was written.

There is a second, smaller gap in the same branch. When the primitive's text is NaN, Infinity or -Infinity, new BigDecimal throws NumberFormatException, and the whole conversion fails. Such values reach the code in two ways: a lenient reader accepts the literals, or a tree is built in code from a Double that holds them. A double can represent all three exactly, so failing on them is the wrong answer.

What I want is a number choice that is exact at every step. Int and long stay first, as they are, so 42 is still Integer, 3000000000 is still Long, and 2.0 is still Integer because intValueExact accepts a zero fraction. After that, a Double is returned only when it stands for the same value that was written. Otherwise the BigDecimal itself is returned, since it already holds the value without loss.

The obvious strict test would be new BigDecimal(doubleValue).compareTo(decimal) == 0. That checks whether the binary double equals the decimal exactly. It would reject 0.1, 1.5-like everyday values such as 0.3, and 1e30, because none of those is exactly a binary fraction. Every ordinary decimal in the data would then turn into a BigDecimal, and callers that treat such values as Double would break on common input. I use BigDecimal.valueOf(double) instead. It goes through Double.toString, the shortest text that reads back to the same double. With it, the question becomes whether the double prints back as the written number. For 0.1, valueOf gives 0.1 and compareTo is 0, so the result stays Double as today. For 1e30 it gives 1.0E+30, equal again, so the comment's old example still holds. For 12345678901234567890 and the long pi the printed form differs, so those come back as BigDecimal.

compareTo, not equals, is the right comparison. BigDecimal.equals also compares scale, so 1.0E+30 and 1E+30 would count as different. compareTo looks only at the value, which is the property I care about. Overflow needs its own guard. valueOf throws NumberFormatException for an infinite double, so the check tests Double.isInfinite first. An input like 1e400 then skips to the BigDecimal result instead of throwing or becoming Infinity. Underflow needs no special case: 1e-400 becomes 0.0, valueOf(0.0) is 0.0, compareTo says they differ, and the BigDecimal 1E-400 is returned.

I considered returning BigInteger for integral values past the long range, since that would read more naturally for identifiers. I decided against it. toBigIntegerExact on something like 1e999999999 would build a number with about a billion digits from a short input. BigDecimal keeps that as an unscaled value and a scale, which costs nothing. A single fallback type is also simpler for callers to handle. The int and long checks are cheap even for such extreme exponents, because the exact-value methods throw early when the precision cannot fit.

For the non-finite case I wrap the reparse in a try and catch NumberFormatException. In the catch I leave decimal as null. The branch then calls primitive.getAsDouble(), which parses NaN, Infinity and -Infinity into the matching double values. The definite-assignment rules are met because both the try and the catch assign decimal. Text that is neither a number nor one of those names still throws, now from getAsDouble instead of the BigDecimal constructor. That is the same failure as before for input that really is bad.

I move the int, long, double and BigDecimal sequence into a private static helper, toNarrowestNumber. The nested try blocks become flat early returns, and the examples that explain each step sit in one comment above it. The helper is private, so nothing outside sees a new name. deserialize and toJavaObject keep their signatures, and the list and map handling does not change. The header comment gains a paragraph saying when Double and when BigDecimal is returned, and that the non-finite values become Double. The inline comment that listed 1.5 and 1e30 as Double now lives with the helper, next to the check that makes it true.

Callers will notice one thing. Maps built through the registered adapter may now hold BigDecimal values where they used to hold a rounded Double, and NaN or Infinity where conversion used to throw. The reporter, the analytics plugin and the bridge all register this deserializer for their map types. Each still gets a HashMap with the same keys and the same Integer, Long, Boolean, String and common Double values. Any code in them that casts a numeric value straight to Double should still be checked. It probably only ever meets ordinary values, but code that passes values on to the native side may need to accept a Number.

Tests should pin down that 42, 3000000000 and 2.0 give Integer, Long and Integer. They should check that 1.5, 0.1 and 1e30 give Double with the expected values. They should check that 12345678901234567890 and 3.14159265358979323846 give a BigDecimal equal by compareTo to the input, and that 1e400 and 1e-400 give BigDecimal and not Infinity or 0.0. Finally, a JsonPrimitive made from Double.NaN and one from Double.POSITIVE_INFINITY should each convert to the matching Double without throwing, both at the top level and nested inside an array and an object.

@@ -2,6 +2,11 @@
  * Converts a Gson JSON tree into plain Java values: null, Boolean, String, the narrowest exact
  * number type, ArrayList or HashMap. deserialize delegates to toJavaObject, which recurses into
  * arrays and objects, so nested JSON comes back as nested lists and maps.
+ *
+ * Numbers come back as Integer, Long or Double when one of those holds the written value without
+ * loss, and as the BigDecimal itself otherwise, so long identifiers and high precision decimals
+ * survive the conversion. NaN, Infinity and -Infinity, which have no decimal form, come back as
+ * Double.
  */
 package com.calmenex.components;
 
@@ -59,27 +64,25 @@
 				{
 					// Numbers that are not already BigDecimal are reparsed from their text, so no
 					// precision is lost before a type is chosen.
-					decimal = new BigDecimal(primitive.getAsString());
+					try
+					{
+						decimal = new BigDecimal(primitive.getAsString());
+					}
+					catch (NumberFormatException e)
+					{
+						// NaN, Infinity and -Infinity, which lenient readers accept, have no
+						// decimal form; they are left for a double below.
+						decimal = null;
+					}
 				}
 
-				// Use the narrowest exact numeric type
-				try
+				if (decimal != null)
 				{
-					// Tries int, then long, then double: 42 stays Integer, 3000000000 becomes
-					// Long, 1.5 or 1e30 becomes Double, and 2.0 becomes Integer because
-					// intValueExact accepts a zero fraction.
-					result = decimal.intValueExact();
+					result = toNarrowestNumber(decimal);
 				}
-				catch (ArithmeticException ignored)
+				else
 				{
-					try
-					{
-						result = decimal.longValueExact();
-					}
-					catch (ArithmeticException ignored1)
-					{
-						result = decimal.doubleValue();
-					}
+					result = primitive.getAsDouble();
 				}
 			}
 		}
@@ -115,4 +118,39 @@
 
 		return result;
 	}
+
+	// Use the narrowest exact numeric type. Tries int, then long: 42 stays Integer, 3000000000
+	// becomes Long, and 2.0 becomes Integer because intValueExact accepts a zero fraction.
+	// Anything larger or fractional becomes Double only when that double reads back as the same
+	// decimal value, as 1.5, 0.1 and 1e30 do; 12345678901234567890, 3.14159265358979323846,
+	// 1e400 or 1e-400 would change as a double, so they are returned as the BigDecimal itself.
+	private static Object toNarrowestNumber(BigDecimal decimal)
+	{
+		try
+		{
+			return decimal.intValueExact();
+		}
+		catch (ArithmeticException ignored)
+		{
+			// Not an int; try a long
+		}
+
+		try
+		{
+			return decimal.longValueExact();
+		}
+		catch (ArithmeticException ignored)
+		{
+			// Not a long; try a double
+		}
+
+		double value = decimal.doubleValue();
+
+		if (!Double.isInfinite(value) && BigDecimal.valueOf(value).compareTo(decimal) == 0)
+		{
+			return value;
+		}
+
+		return decimal;
+	}
 }
